Chapter text comes out wrong whenever the page layout is slightly unusual. If the content box has fewer than two paragraphs, readers get raw HTML: entities such as &amp;lt; stay escaped, and inline tags or a lone p tag show up as text. If it has two or more, line breaks inside a paragraph are flattened, and text outside the paragraphs is lost. Every layout should give clean plain text under the same rules: one trimmed line per visual line, ending in \r\n, with no markup, script or blank lines, and with non-breaking spaces dropped. Divs directly under the box stay excluded.

The present content method chooses between two ways of reading #contentbox by counting its direct p children. With fewer than two, it takes the serialized HTML of the box, removes the literal &nbsp; and splits on the literal <br>. With two or more, it calls p.text() on each paragraph. Both branches trim, skip blank pieces and end each line with \r\n, so the line format agrees. What goes into those lines does not agree.

The first branch is the worse one, because html() returns markup rather than text. Only &nbsp; is treated specially, so every other entity that html() writes reaches the reader in escaped form. Tags other than a bare <br> also stay in the string. An anchor, a b element, a comment or an inline script inside the box therefore becomes part of the chapter, and a br that carries an attribute is not recognised as a break at all.

A concrete input shows it. For a box holding 他说 1 &lt; 2<br>第二行, there are no p children, so the present code splits the serialized HTML and emits "他说 1 &lt; 2\r\n第二行\r\n". The reader sees the four characters of the entity where the author wrote a less-than sign. With the new code the text node already holds the decoded character, so the result is "他说 1 < 2\r\n第二行\r\n".

A box with exactly one paragraph falls into the same branch, since the test is lst.size < 2. For <p>只有一段</p> the present result is "<p>只有一段</p>\r\n", tags included. That is a very ordinary page shape for a short chapter or an author's notice, and it should give "只有一段\r\n".

The second branch has the opposite problem: it loses structure and content. p.text() turns a br inside a paragraph into a space, so <p>第一行<br>第二行</p><p>第三行</p> yields "第一行 第二行\r\n第三行\r\n" today. It should be three lines. Because only the selected p elements are read, any text directly in the box, or in an inline element beside the paragraphs, is silently dropped.

I could patch the first branch by unescaping entities and stripping tags with a regular expression. That keeps the round trip from parsed nodes to a string and back to text, and it needs a rule for each kind of tag. It also leaves the second branch as it is. Raising or lowering the threshold of two only moves pages from one set of faults to the other.

The document is already parsed, so the direct way is to walk its nodes once and let the node types decide. I put this in a private nested class, ChapterText, which keeps the finished lines and the line being built. A TextNode adds its text to the current line. A br ends the line. An element for which isBlock is true ends the line before and after its children, and an inline element just has its children read in place. The paragraph count then has no role, and both branches disappear.

I write the walk as a small recursion over childNodes() instead of using NodeTraversor, because the way NodeTraversor is called has changed between jsoup releases and I would rather not depend on which one the build uses. Chapter markup is probably shallow, so recursion depth is not a concern. The methods I do need, childNodes(), tagName(), isBlock and wholeText, are basic parts of the node API.

Whitespace needs care. The line is cleaned only when it ends, not per text node, because a sentence may be spread over several inline elements and a space at the edge of one of them is significant. endLine removes non-breaking spaces, collapses other runs of whitespace to one space and trims. Collapsing matters because wholeText keeps the newlines of the page source, and those must not look like line breaks to the reader. The ideographic space often used for indentation is not matched by \s, but Kotlin's trim removes it at both ends, as trim does today.

Non-breaking spaces are the one place where the two branches have different rules that I have to settle. The first branch deletes them, while p.text() does not. I keep the deletion and apply it everywhere, since the request is for one set of rules. The visible effect is limited to such spaces in the middle of a paragraph line, because trim already takes care of the ends in both branches.

Some elements should never contribute text. Comments and the data inside script or style are not TextNode instances, so the walk passes over them anyway. noscript and iframe can contain ordinary text nodes, though, so I name all four tags in SKIPPED_TAGS and return before reading their children. That makes the intent explicit instead of leaving half of it to the parser.

The removal of #contentbox > div stays exactly where it is, before anything is read, because those divs are presumably not chapter text. Its selector covers only divs that are direct children, so I make the KDoc say that. The risk I accept is that text outside the paragraphs now appears on pages with two or more of them, and some of it may be a site notice. Losing story text without a trace seems worse to me than showing a stray line, and the other branch already includes such text.

A page without #contentbox gives an empty string today, since html() on an empty selection is empty, and it still does, because the loop over the selection runs zero times and build joins no lines. If the selection holds more than one box, they are read in document order. The signature of content is unchanged, and so is the no-argument construction that the repository uses when it adds this site to mirrorSites. If chapters are stored after download, those already saved probably keep their old text until they are fetched again.

A test should feed small HTML fragments through content with a stubbed page, or through the walk itself, and compare whole strings including the final \r\n. The cases worth pinning are the escaped less-than sign, the single paragraph, a br inside one of two paragraphs, bare text before two paragraphs, and a br with an attribute. I would add an inline b element in mid-sentence, which must not break the line, a script and a direct child div, neither of which may leave any text, and a box holding only blanks, which must give an empty string.

@@ -3,6 +3,8 @@
  * lists and search as RxJava Singles created through safeSingle. bookInfo turns a book page into a
  * Book through getBook. catalogue hands off to ChapterListLoader, which reads HOST back from this
  * instance. content and getTagList send the same Referer and Cookie headers that the loader uses.
+ * content reads the chapter from the parsed nodes through ChapterText, so every page layout follows
+ * the same rules for lines, spaces and skipped elements.
  * search finds book-page links on a Google result page and calls bookInfo for each one, collecting
  * whatever succeeds.
  */
@@ -20,6 +22,8 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Entities
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * UU看书 (uukanshu.com)
@@ -34,6 +38,21 @@
 
 
     override val CHARSET: String = "gb2312"
+
+    private companion object {
+
+        /** Ends every line of chapter text, including the last one. */
+        const val LINE_END = "\r\n"
+
+        /** Used on the pages for indentation only, so it is dropped from chapter text. */
+        const val NBSP = "\u00A0"
+
+        /** Elements whose content is never part of the story. */
+        val SKIPPED_TAGS = setOf("script", "style", "noscript", "iframe")
+
+        /** Line breaks in the page source count as plain spaces, as they do in a browser. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Reads name, author and cover from fixed selectors under div.xiaoshuo_content. The suffix
@@ -75,44 +94,26 @@
 
     /**
      * Fetches the chapter without cache, using the same headers as the catalogue request. It
-     * strips nested divs from #contentbox before reading, so their text is never included.
+     * strips the divs directly under #contentbox before reading, so their text is never included.
+     *
+     * Everything left in #contentbox is read in document order, whether it sits in paragraphs, is
+     * separated by line-break tags, or mixes both. The result is plain text with one trimmed,
+     * non-blank line per visual line. A page without #contentbox gives an empty string.
      */
     override fun content(chapter: Chapter): Single<String> {
         return safeSingle {
-            val builder = StringBuilder()
             val map = mutableMapOf<String, String>()
             map["Referer"] = HOST
             map["Cookie"] = "fcip=111"
             val body = getBodyNoCache(chapter.url!!, map)
 
             body.select("#contentbox > div").remove()
-            val lst = body.select("#contentbox > p")
-            // With fewer than two <p> children, the text comes from the container's serialized
-            // HTML broken at line-break tags instead of from paragraphs.
-            if (lst.size < 2) {
-                val str = body.select("#contentbox").html()
-                // Splits on the literal "<br>" in the serialized HTML after removing &nbsp;
-                // entities; blank pieces are skipped and each kept line ends with \r\n.
-                for (text in str.replace("&nbsp;", "").split("<br>")) {
-                    if (text.isNullOrBlank()) {
-                        continue
-                    }
-                    builder.append(text.trim() + "\r\n")
-                }
-            } else {
-                // Each non-blank paragraph becomes one trimmed line ending in \r\n, so both
-                // branches produce text in the same line format.
-                for (p in lst) {
-                    val text = p.text()
-                    if (text.isNullOrBlank()) {
-                        continue
-                    }
-                    builder.append(p.text().trim() + "\r\n")
-
-                }
-            }
-
-            it.onSuccess(builder.toString())
+            val text = ChapterText()
+            for (box in body.select("#contentbox")) {
+                text.read(box)
+            }
+
+            it.onSuccess(text.build())
         }
     }
 
@@ -232,4 +233,72 @@
         }
     }
 
+    /**
+     * Collects chapter text by walking parsed nodes instead of their serialized HTML, so entities
+     * arrive decoded and tags never reach the reader.
+     */
+    private class ChapterText {
+
+        private val lines = ArrayList<String>()
+        private val current = StringBuilder()
+
+        /** Reads all children of box. The last line ends with the box itself. */
+        fun read(box: Element) {
+            readChildren(box)
+            endLine()
+        }
+
+        fun build(): String {
+            return lines.joinToString("") { it + LINE_END }
+        }
+
+        private fun readChildren(element: Element) {
+            for (child in element.childNodes()) {
+                readNode(child)
+            }
+        }
+
+        /** Nodes of any other type, such as comments, hold no chapter text and are ignored. */
+        private fun readNode(node: Node) {
+            when (node) {
+                is TextNode -> current.append(node.wholeText)
+                is Element -> readElement(node)
+            }
+        }
+
+        /**
+         * A line-break tag ends the current line. A block element such as a paragraph stands on
+         * lines of its own, while an inline element continues the line it appears in.
+         */
+        private fun readElement(element: Element) {
+            val tag = element.tagName()
+            if (tag in SKIPPED_TAGS) {
+                return
+            }
+            if (tag == "br") {
+                endLine()
+                return
+            }
+            if (element.isBlock) {
+                endLine()
+                readChildren(element)
+                endLine()
+            } else {
+                readChildren(element)
+            }
+        }
+
+        /**
+         * Cleans the collected line as a whole, because a space at the edge of an inline element
+         * may separate two words. Blank lines are not kept.
+         */
+        private fun endLine() {
+            val text = current.toString().replace(NBSP, "").replace(WHITESPACE, " ").trim()
+            current.setLength(0)
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+    }
+
 }
